The debug console tests build each screen from whatever intent happens to be next in the application's queue of started activities, but they never check that such an intent exists or that it targets the screen being built. If the debug link or the token button started nothing, or started a different screen, the tests would still construct the expected activity from a default intent and pass. The tests should fail when a step does not really open the screen that the next step works on. They should also confirm that the link opens nothing besides the console and that a blank token save opens nothing either.

Both tests move from screen to screen in the same way. `openConsole` passes `gofungc://debug` to `UrlHandler.handleUrl`. It then takes `getNextStartedActivity()` from the application's shadow and hands that intent to `Robolectric.buildActivity(DebugActivity.class, ...)`. The token test does the same after clicking `debug1`, this time building `TokenTestActivity`. The javadoc on `openConsole` says the link "has to start DebugActivity", but nothing in the code enforces it. The class name passed to `buildActivity` decides which activity gets built, and the intent only supplies extras.

This creates a real gap. Suppose `handleUrl` ignored the debug scheme. `getNextStartedActivity()` would then return null. As far as I know, Robolectric accepts a null intent there and builds the activity with a default one. `openConsole` would return a working `DebugActivity`, the host-list test would click `debug2` on it, and everything downstream would pass. The only thing the method exists to check, that the link opens the console, would go untested. The same applies to `debug1`. If that button started the wrong screen, or none at all, the token editor would still be built and exercised, and the test would report success.

What I want is one helper that does what both call sites do by hand, plus the checks. It should take the next started intent, assert that it is not null, assert that it names a component whose class name equals the expected class's name, and then build and set up that class from the intent. It should be generic over `Activity` so it returns the concrete type, and public static like `openConsole` and `click`. Another test class already uses those two helpers, and the test for the home module's test screen could use this one too. `openConsole` then becomes the link call followed by `startedActivity(DebugActivity.class)`. Its name and return type stay the same, so existing callers of `openConsole().findViewById(...)` compile and behave as they do today whenever the link works.

One alternative is to keep the inline calls and just add `assertNotNull` next to each. That catches the "nothing started" case but not "wrong screen started", and it repeats the same three lines in every test. Another option is to compare the whole intent with an expected `Intent`. That would tie the test to whatever extras the link adds, and the file's comments say those extras matter to the console without stating what they are. Comparing only the component class name checks exactly what the tests assume and nothing more.

The comparison depends on the started intents being explicit. I believe that is probably true for both the link handler and the `debug1` button, since each plainly targets one in-app class. An implicit intent would have a null component. I assert that separately with its own message, so such a failure is understandable and does not show up as a bare NullPointerException from `getComponent().getClassName()`.

Here is an example. Today, if `debug1` started `DebugActivity` again by mistake, the test would build `TokenTestActivity` from that intent and go on to type "  " and " t0ken ". With the helper, `assertEquals` fails because it expects the class name of `TokenTestActivity` and gets the class name of `DebugActivity`. If nothing was started, the new failure message reads "no activity was started, expected TokenTestActivity".

Since the queue is now treated as meaningful, two further checks follow naturally. The first is a small test that opens the console and then asserts the queue is empty, meaning the link starts exactly one screen and the console's setup starts nothing by itself. A leftover entry would otherwise be taken by whatever step next calls the helper, and the resulting mismatch would point at the wrong step. The second is in the token test: after the blank save shows "输入不能为空" and the editor stays open, nothing should have been started either. Refusing blank input should only show the toast. These checks only add requirements and loosen nothing.

The host-list test does not change. Its row click is wrapped in `ExitTrap.exits`, and I do not know whether the exit path queues a relaunch, so asserting on the queue there would be a guess. The trimming, saving, finishing and clearing assertions in the token test stay exactly as they are. Only the way the editor is obtained changes, plus the one new assertion after the blank save.

Two comments also need updating. The file header says each screen is built from the intent the previous step started, so it should now also say that the step fails when that intent is missing or names another screen. The javadoc on `openConsole` should describe the check rather than only state the expectation. The new imports are `Activity`, `Intent`, `assertNotNull` and `assertNull`, all from libraries the file already uses.

Edge cases are limited. Each call to `getNextStartedActivity()` consumes one entry, so the empty-queue assertion in the new test must come after `openConsole`. I also rely on Robolectric starting each test with a fresh application, so one test's leftovers cannot affect another. A test for this should pin down three things: a missing intent fails, an intent for another class fails, and a correct intent yields a set-up activity of the requested type with its extras.

@@ -2,17 +2,22 @@
  * Opens the debug console through its link and checks two of its tools: the host list, whose
  * production row saves the API and H5 hosts and exits the app, and the token editor, which trims
  * input, refuses blanks and can clear the token. Each screen is built from the intent that the
- * previous step started, and every click idles the main looper so its effects are in place before
- * the next assertion.
+ * previous step started, and the step fails if no intent was started or if it names another
+ * screen. Every click idles the main looper so its effects are in place before the next
+ * assertion.
  */
 package com.jaldelin.gofunbusiness.module.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -39,13 +44,26 @@
 public class DebugActivityTest {
 
     /**
-     * The link has to start DebugActivity; its intent is taken from the application's queue of
-     * started activities, so the console gets the extras the link put in.
+     * The link has to start DebugActivity, and the console is built from the intent it started,
+     * so it gets the extras the link put in.
      */
     public static DebugActivity openConsole() {
         UrlHandler.handleUrl("gofungc://debug");
-        return Robolectric.buildActivity(DebugActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        return startedActivity(DebugActivity.class);
+    }
+
+    /**
+     * Builds and sets up the activity that the last step started. The intent is taken from the
+     * application's queue of started activities; it has to be there and has to name the expected
+     * class, otherwise the screen would be built from a default intent and the step that should
+     * have opened it would go unchecked.
+     */
+    public static <T extends Activity> T startedActivity(Class<T> type) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + type.getSimpleName(), intent);
+        assertNotNull("started intent names no component", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
@@ -76,8 +94,7 @@
     @Test
     public void tokenEditorRefusesBlankSavesAndClears() {
         click(openConsole().findViewById(R.id.debug1));
-        TokenTestActivity editor = Robolectric.buildActivity(TokenTestActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        TokenTestActivity editor = startedActivity(TokenTestActivity.class);
         EditText input = editor.findViewById(R.id.modify_name_et);
 
         // Two spaces count as blank: nothing is saved, the editor stays open and no sign-in state
@@ -87,6 +104,8 @@
         assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
         assertFalse(UserPrefs.isLoggedIn());
+        // refusing blank input only shows the toast; it starts no other screen
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Input is trimmed before saving, so " t0ken " is stored as "t0ken", and a successful save
         // closes the editor.
@@ -98,4 +117,13 @@
         click(editor.findViewById(R.id.modify_name_clear_tv));
         assertEquals("", UserPrefs.getToken());
     }
+
+    @Test
+    public void debugLinkStartsOnlyTheConsole() {
+        DebugActivity console = openConsole();
+        assertFalse(console.isFinishing());
+        // The link queues exactly one start and the console starts nothing while it is set up;
+        // a leftover entry would be taken by the next step that builds a screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
